The last-ride screen tests are hard to read when they fail, and they leave a gap. One test covers the last ride's summary, the history list, paging and the tapped ride, so a wrong summary hides everything after it. A missing summary text gives an exception that does not name the text, and a timeout does not say what it waited for. Nothing checks how the list ends. Please check the summary on its own, make failures name what is missing, and cover a history that fits on one page and the end of a paged one, neither showing a footer.

The test historyListsTheServersRidesByMonthAndPagesOn carries several concerns in one body. It makes 16 rides, opens the last-ride screen, checks the summary texts, and only then looks at the history list. Since a JUnit test stops at its first failure, a wrong distance in the summary means that nothing is learned about the list, the paging or the ride detail.

The summary check itself is also awkward. For each expected fragment it looks up the first on-screen text containing that fragment, collects the results, and asserts that the screen's texts contain them all. That last assertion holds by construction, as the comment above it admits. The only real check is the inner `first`, which throws NoSuchElementException when no text matches. Take a screen that shows "Started" and both stations but not "1.9 km". Today the result is an exception about a predicate that matched nothing, with no word about the distance. With one assertTrue per fragment and a message, the same screen fails with `No "1.9 km" in` followed by the texts that were found.

idleUntil has a similar weakness. After ten seconds it ends in a bare `assertTrue(done())`, so a timeout gives an AssertionError without a message, and only the line number tells which wait failed. I make the helper take a short description of what is awaited and put it in the assertion message. The function is private, so the only callers to adapt are the waits in this class. The time limit and the polling loop stay as they are.

The coverage gap is at the end of the list. The paging test establishes that a full first page has 16 items, with a ride at position 15 and a footer at position 16. It then scrolls to the last adapter position and waits for `adapter.items.size` to become 17, and there it stops caring about the footer. An adapter that kept its footer after the last page would pass. A history too short to fill a page is not exercised there either, although it is what a new rider sees first.

The numbers follow from what the test already expects. Sixteen rides in one month end as 17 items, so one item is the month header and the other 16 are rides. Three rides should therefore give 4 items: the header at position 0 and rides at positions 1 to 3. Because a full page is what brings the footer, a page of 4 items should have none, so `itemCount` should also be 4. In the same way, once the 16-ride history has reached 17 items, `itemCount` should be 17. A footer left behind would make it 18, which passes today and fails with the new assertion. That the adapter drops the footer after a short page is my inference from the comment about full pages, and it still has to be checked by running the tests against the adapter.

I move the shared steps into two small private helpers. openLastRide opens the menu, presses the details button and returns the LastRideDetailFragment, a sequence that both present tests spell out in full. loadedHistory finds the RideHistoryFragment inside that screen and waits for its first items. The paging test still needs the outer fragment, because it looks up the tapped ride's detail through its childFragmentManager, so loadedHistory takes that fragment as a parameter instead of opening the screen itself.

I considered keeping one long test and only adding messages to it. That would fix the unclear failures, but a broken summary would still hide the list checks. I also considered using a single ride for the separate summary test, since that would be quicker. However, the present check runs against the last of 16 rides, and I do not want to weaken its setup while moving it. The price is a second round of 16 rides on the stub server, which I accept.

The paging test keeps its name and its existing assertions about the list, and the tap on a ride still follows the paging. Its new `itemCount` assertion comes directly after the wait for 17 items. The dockless test keeps its expected names and its condition. It only opens the screen through the shared helper, and it says which texts it was waiting for if the time runs out.

The new short-history test pins three things: the number of items, the absence of a row beyond them, and that every row after the header is a ride. Checking both `items.size` and `itemCount` matters, because the footer is counted only in the second, as position 16 after 16 items shows. The comment at the top of the class describes one combined test and one other, so it has to be rewritten to match the four tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the last-ride detail screen reached from the menu, using the ride and openMenu helpers
- * from MenuActivityTest. One test makes 16 server rides and checks two things: the last ride's
- * stations and distance, and a history list whose first page fills 16 items with a footer, a month
- * header, paging to 17 items on scroll and a ride detail on tap. The other test locks a dockless
+ * from MenuActivityTest. One test checks the last ride's stations and distance. Two read the
+ * history list: 16 rides, whose first page fills 16 items with a month header and a footer, page to
+ * 17 items on scroll and open a ride detail on tap, and 3 rides, which fit on one page and have no
+ * footer. The last test locks a dockless
  * bike away from any station and waits for place names of both ends to appear.
  */
 package com.garvatro.citibike.ui.menu
@@ -28,27 +29,46 @@
      * Unlike waitFor in the map tests, this asserts the condition after the 10 s limit, so a
      * timeout fails right here.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Opens the last-ride screen from the menu's details button. */
+    private fun openLastRide(): LastRideDetailFragment {
+        val menu = openMenu()
+        menu.findViewById<View>(R.id.button_open_details).performClick()
+        ShadowLooper.idleMainLooper()
+        return menu.supportFragmentManager.findFragmentById(R.id.container) as LastRideDetailFragment
+    }
+
+    /** The history list inside the last-ride screen, once its first page has arrived. */
+    private fun loadedHistory(last: LastRideDetailFragment): RideHistoryFragment {
+        val history = last.childFragmentManager.findFragmentById(R.id.fragment_ride_history) as RideHistoryFragment
+        val adapter = history.recyclerView.adapter as RideHistoryAdapter
+        idleUntil("the first page of the ride history") { adapter.items.isNotEmpty() }
+        return history
+    }
+
+    @Test
+    fun theLastRideShowsItsStationsAndDistance() {
+        TestSupport.logIn()
+        ride(16)
+        val texts = AppStart.texts(openLastRide().view!!)
+        // Each expected fragment is checked by itself, so a failure names the missing one.
+        for (part in listOf("Started", "Flinders St & Swanston St", "Lygon St & Grattan St", "1.9 km")) {
+            assertTrue("No \"$part\" in $texts", texts.any { it.contains(part) })
+        }
     }
 
     @Test
     fun historyListsTheServersRidesByMonthAndPagesOn() {
         TestSupport.logIn()
         ride(16)
-        val menu = openMenu()
-        menu.findViewById<View>(R.id.button_open_details).performClick()
-        ShadowLooper.idleMainLooper()
-        val last = menu.supportFragmentManager.findFragmentById(R.id.container) as LastRideDetailFragment
-        // Each expected fragment is mapped to the first full text containing it, which throws if
-        // none does. containsAll then holds by construction, so the real check is that every
-        // fragment appears somewhere.
-        assertTrue(AppStart.texts(last.view!!).containsAll(listOf("Started", "Flinders St & Swanston St", "Lygon St & Grattan St", "1.9 km").map { t -> AppStart.texts(last.view!!).first { it.contains(t) } }))
-        val history = last.childFragmentManager.findFragmentById(R.id.fragment_ride_history) as RideHistoryFragment
+        val last = openLastRide()
+        val history = loadedHistory(last)
         val adapter = history.recyclerView.adapter as RideHistoryAdapter
-        idleUntil { adapter.items.isNotEmpty() }
         assertEquals(16, adapter.items.size)
         // A full page is not the last: the footer row follows its last ride, which stays a ride.
         assertEquals(RideHistoryAdapter.Type.RIDE.ordinal, adapter.getItemViewType(15))
@@ -57,13 +77,26 @@
 
         // Scrolling to the last adapter position, the footer, is what requests the next page.
         history.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        idleUntil { adapter.items.size == 17 }
+        idleUntil("the second page of the ride history") { adapter.items.size == 17 }
+        // The second page is short, so it is the last one and the footer is gone.
+        assertEquals(17, adapter.itemCount)
 
         // Child 0 is the month header, so child 1 is the first ride row.
         history.recyclerView.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         val detail = last.childFragmentManager.findFragmentById(R.id.fragment_ride_detail) as RideDetailFragment
         assertEquals("Ride details", AppStart.texts(detail.view!!).first())
+    }
+
+    @Test
+    fun aHistoryThatFitsOnOnePageHasNoFooter() {
+        TestSupport.logIn()
+        ride(3)
+        val adapter = loadedHistory(openLastRide()).recyclerView.adapter as RideHistoryAdapter
+        // The month header and the three rides, with no row after them.
+        assertEquals(4, adapter.items.size)
+        assertEquals(4, adapter.itemCount)
+        for (position in 1..3) assertEquals(RideHistoryAdapter.Type.RIDE.ordinal, adapter.getItemViewType(position))
     }
 
     @Test
@@ -77,12 +110,9 @@
         TestSupport.await(interactor.flexRentWithNfcOrDisplayNumber("31002", null))
         val rentalId = TestSupport.await(interactor.getOpenRentals()).rentals!!.values.single().single().rentalId!!
         assertTrue(TestSupport.server!!.lockBike(rentalId, -37.8133, 144.9795))
-        val menu = openMenu()
-        menu.findViewById<View>(R.id.button_open_details).performClick()
-        ShadowLooper.idleMainLooper()
-        val last = menu.supportFragmentManager.findFragmentById(R.id.container) as LastRideDetailFragment
+        val last = openLastRide()
         val names = listOf("SEA LIFE Melbourne Aquarium, 1 King St, Melbourne Victoria 3000, Australia",
                 "Fitzroy Gardens, Wellington Pde, East Melbourne Victoria 3002, Australia")
-        idleUntil { AppStart.texts(last.view!!).containsAll(names) }
+        idleUntil("the place names $names") { AppStart.texts(last.view!!).containsAll(names) }
     }
 }
